The two primitive amounts, sqyjye and sqysye, cannot tell "never supplied" apart from "supplied as zero". A fresh object and one explicitly given 0.0 look the same, and after reading a message there is no way to know whether the element was actually present. The four wrapper amounts can at least be null. I want a way to ask whether each primitive amount was supplied, whether set in code or read from XML, and a way to clear it again. The XML written for these amounts, and the existing getters and setters, must stay as they are.

Today sqyjye and sqysye are plain double fields, and the class uses field access. Both facts together mean the only state these amounts have is their numeric value. A new instance holds 0.0. A caller that calls setSqyjye(0.0) also leaves 0.0. An unmarshalled message carrying <sqyjye>0</sqyjye> leaves 0.0 too. The existing comment already admits half of this: the primitives marshal as 0.0 when unset and can never be nil. The other four amounts are Double wrappers declared nillable, so for them null already means "not supplied". The primitives have no such signal, and the class is lopsided.

The obvious fix that the file itself suggests is to turn sqyjye and sqysye into nillable Double wrappers like their siblings. I am not doing that. It changes the return type of getSqyjye and getSqysye from double to Double, so existing callers that do arithmetic on the result would start risking NullPointerException on unboxing. It also changes what goes on the wire. A null would be marshalled as xsi:nil instead of 0.0, and the peer's schema very probably declares these two elements as non-nillable doubles. The protocol must not move.

What I want instead is the familiar isSet/unset pair, kept beside the value rather than inside it. Each primitive gets a boolean flag. Calling the setter raises it, and a new unset method clears both the flag and the value back to 0.0. The getters keep returning double. The numbers that marshal do not change.

The hard part is unmarshalling. With XmlAccessType.FIELD, JAXB writes straight into the field and never calls setSqyjye. A flag raised only in the setter would stay false for every message read from XML, which defeats half the purpose. So I move the binding of these two properties from the field to the getter/setter pair. The fields get @XmlTransient, and the getter gets @XmlElement(name = ...). Under field access, JAXB still binds a getter/setter pair once it is explicitly annotated. During unmarshalling it then calls the setter, and the flag goes up whenever the element is present. The property name derived from getSqyjye is sqyjye, which matches the entry already in propOrder, so the ordering annotation stays valid. The element name is spelled out anyway so it cannot drift.

The flags themselves need @XmlTransient as well. Otherwise field access would try to marshal them as extra elements and alter the message. I deliberately do not use the Java transient keyword. The class is Serializable, and a flag lost across Java serialization would make isSetSqyjye lie after a round trip. Adding two non-transient fields keeps serialVersionUID 1L compatible for reading older streams: the missing flags simply default to false. That is the honest answer for data that predates tracking. I keep the flags protected, like the rest of the fields.

Now a concrete pass. For a freshly constructed object that is marshalled, both today and afterwards the output carries <sqyjye>0.0</sqyjye>. Afterwards, isSetSqyjye() also reports false. For an object where the caller invokes setSqyjye(0.0), today the state is identical to the fresh object. Afterwards getSqyjye() still returns 0.0 but isSetSqyjye() returns true. For an unmarshalled message holding <sqysye>12.5</sqysye>, today the field simply becomes 12.5. Afterwards the setter runs, so getSqysye() is 12.5 and isSetSqysye() is true. If a lax producer omits the element entirely, the value stays 0.0 and the flag stays false, which is exactly the distinction that was missing.

For unsetSqyjye, the value goes back to 0.0 rather than being left behind, so a later marshal writes the same thing a fresh object would. The getter does not consult the flag. Callers that never heard of isSet keep getting the number they got before. I am not adding isSet methods for the four wrapper amounts. A null check already answers that question for them, and duplicating it would only widen the API without adding information.

The comments have to follow the code. The note above the primitive fields stays true about marshalling as 0.0 and never being nil. It now also needs to say that these two are bound through their accessors and that isSet distinguishes a supplied zero. The header comment describes the mix of primitives and nillable wrappers, so it gets one sentence about the presence tracking on the primitives.

Tests should pin down several cases. A new instance reports isSetSqyjye() and isSetSqysye() as false. A setter call with 0.0 flips the flag to true. unsetSqyjye restores both the value 0.0 and a false flag. Unmarshalling a document that contains both primitive elements leaves both flags true with the right values. Marshalling an untouched instance still produces the same element order and the 0.0 values, so that no stray flag element appears in the XML. A Java serialization round trip should also be checked to confirm the flags survive.

Nothing outside this class needs to change. The method signatures callers use today are untouched, and the new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Groups six amounts and the string bgdelcslid, bound by field to the XML type ZsDqdehdsqsqxx1VO.
  * It mixes primitive doubles with nillable Double wrappers, so only some amounts can carry a null
- * that round-trips as xsi:nil.
+ * that round-trips as xsi:nil. The two primitive amounts also record whether they were supplied,
+ * either through their setter or from an unmarshalled element, so a supplied 0.0 can be told apart
+ * from an unset one.
  */
 package cn.gov.velsatia;
 
@@ -10,21 +12,30 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZsDqdehdsqsqxx1VO", propOrder = {"sqyjye", "yyjye", "xyjye", "sqysye", "yysye", "xysye", "bgdelcslid"})
 public class ZsDqdehdsqsqxx1VO implements Serializable {
    private static final long serialVersionUID = 1L;
-   // sqyjye and sqysye are primitives. They marshal as 0.0 when unset and can never be nil.
+   // sqyjye and sqysye are primitives. They marshal as 0.0 when unset and can never be nil. They are
+   // bound through their annotated getter and setter rather than the field, so the setter also runs
+   // while unmarshalling and the matching isSet method tells a supplied 0.0 from an unset one.
+   @XmlTransient
    protected double sqyjye;
+   @XmlTransient
+   protected boolean sqyjyeSet;
    // yyjye, xyjye, yysye and xysye may be null after unmarshalling an xsi:nil element. Check for
    // null before unboxing their getters, because auto-unboxing a null throws NullPointerException.
    @XmlElement(required = true,type = Double.class,nillable = true)
    protected Double yyjye;
    @XmlElement(required = true,type = Double.class,nillable = true)
    protected Double xyjye;
+   @XmlTransient
    protected double sqysye;
+   @XmlTransient
+   protected boolean sqysyeSet;
    @XmlElement(required = true,type = Double.class,nillable = true)
    protected Double yysye;
    @XmlElement(required = true,type = Double.class,nillable = true)
@@ -37,12 +48,23 @@
    public ZsDqdehdsqsqxx1VO() {
    }
 
+   @XmlElement(name = "sqyjye")
    public double getSqyjye() {
       return this.sqyjye;
    }
 
    public void setSqyjye(double value) {
       this.sqyjye = value;
+      this.sqyjyeSet = true;
+   }
+
+   public boolean isSetSqyjye() {
+      return this.sqyjyeSet;
+   }
+
+   public void unsetSqyjye() {
+      this.sqyjye = 0.0D;
+      this.sqyjyeSet = false;
    }
 
    public Double getYyjye() {
@@ -61,12 +83,23 @@
       this.xyjye = value;
    }
 
+   @XmlElement(name = "sqysye")
    public double getSqysye() {
       return this.sqysye;
    }
 
    public void setSqysye(double value) {
       this.sqysye = value;
+      this.sqysyeSet = true;
+   }
+
+   public boolean isSetSqysye() {
+      return this.sqysyeSet;
+   }
+
+   public void unsetSqysye() {
+      this.sqysye = 0.0D;
+      this.sqysyeSet = false;
    }
 
    public Double getYysye() {
